The stock commodity screen shows no pages at all when the signed-in user's role is not one of the twelve it checks for, so that user gets an empty screen with no explanation. Such a user should see the commodity list, as store and retailer roles do. The storage account page must stay limited to the roles that have it today, and known roles must see no difference.

lazyInitView chooses the pager's pages by comparing roleType with two explicit lists. Nine roles get StockAccountListFragment followed by CommodityListFragment, and ROLE_AGENT_STORE, ROLE_CLEk and ROLE_RETAILER_ADMIN get CommodityListFragment alone. The second list sits in an else if with no else after it, so a role outside both lists never reaches an assignment to the pager's adapter. The pager then has nothing to show. The existing comment even describes this outcome, but a blank screen is not a useful answer to a role that this class does not know.

The two lists do not matter equally. What really varies between roles is whether the account page appears, because both branches include the commodity page. I therefore want a single question, whether this role has the account page, and its negative answer should cover everyone else. That makes the commodity page the baseline. I prefer this to adding a third branch with its own adapter, since that branch would repeat the store and retailer one exactly. Falling back to both pages would be wrong, because it would open the account page to roles that nobody has put on its list. The nine-role list moves into a private function, hasAccountPage, whose when expression returns false by default, so lazyInitView is left with a plain two-way choice.

With ROLE_FINANCE, the present condition is true and the pager gets two pages, accounts then commodities. hasAccountPage also returns true for it, so the result is the same. With ROLE_AGENT_STORE, the first condition is false and the else if matches, which gives one commodity page; the new else gives that same page. With a role value equal to none of the twelve constants, both present conditions are false and no adapter is set, whereas the new else installs one page titled with R.string.storage_commodity.

Both adapter constructions keep their arguments, so giftState still reaches each child list unchanged. This matters because StockFragment creates this screen twice, with 0 for commodities and 4 for replenishment, and the fallback has to respect that value in both. The three single-page roles are no longer compared by name, so the comment on hasAccountPage says where they end up. The old comment about a pager without an adapter becomes false and has to be replaced. A missing role, if getRoleType can return one, also falls into the else and gets the commodity page; whether the list loads anything useful in that state still has to be checked.

A test should pin down the page titles for each kind of role: two titles in the present order for each of the nine account roles, one title for each of the three store and retailer roles, and one title for an unknown value. The unknown value deserves a check with giftState 0 and with giftState 4, confirming that the commodity list receives the same number. It should also assert that no account page appears for the unknown value, since that is the easiest thing to break when somebody later extends the role list.

@@ -62,18 +62,14 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         setSwipeBackEnable(false)
-        val roleType = UserModel.getRoleType()
-        // Nine roles get two pages, accounts then commodities; the three store and retailer roles
-        // below get only the commodity page. A role in neither list leaves the pager without an
-        // adapter, so it shows no pages.
-        if (roleType == Constants.ROLE_PLATFORM_ADMIN || roleType == Constants.ROLE_PLATFORM_OPERATION || roleType == Constants.ROLE_PLATFORM_SALESMAN
-            || roleType == Constants.ROLE_FINANCE || roleType == Constants.ROLE_WAREHOUSE_ADMIN || roleType == Constants.ROLE_MARKET_OPERATION
-            || roleType == Constants.ROLE_AGENT_WAREHOUSE_ADMIN || roleType == Constants.ROLE_AGENT_ADMIN || roleType == Constants.ROLE_AGENT_SALESMAN
-        ) {
+        // Roles with the account page get two pages, accounts then commodities. Every other role,
+        // including one this class does not know, gets only the commodity page, so the pager
+        // always has an adapter.
+        if (hasAccountPage()) {
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
                 .adapter = FragmentTitleAdapter(childFragmentManager, arrayOf(
                     StockAccountListFragment.newInstance(giftState),CommodityListFragment.newInstance(giftState)), arrayOf(getString(R.string.storage_account),getString(R.string.storage_commodity)))
-        } else if (roleType == Constants.ROLE_AGENT_STORE || roleType == Constants.ROLE_CLEk || roleType == Constants.ROLE_RETAILER_ADMIN) {
+        } else {
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
                 .adapter = FragmentTitleAdapter(childFragmentManager, arrayOf(
                     CommodityListFragment.newInstance(giftState)), arrayOf(getString(R.string.storage_commodity)))
@@ -85,6 +81,26 @@
                 R.id.viewPager
             ))
 
+    }
+
+    /**
+     * Whether the signed-in user's role gets the storage account page in front of the commodity
+     * page. The store and retailer roles do not, and neither does an unknown role; a new role has
+     * to be added here before it sees the accounts.
+     */
+    private fun hasAccountPage(): Boolean {
+        return when (UserModel.getRoleType()) {
+            Constants.ROLE_PLATFORM_ADMIN,
+            Constants.ROLE_PLATFORM_OPERATION,
+            Constants.ROLE_PLATFORM_SALESMAN,
+            Constants.ROLE_FINANCE,
+            Constants.ROLE_WAREHOUSE_ADMIN,
+            Constants.ROLE_MARKET_OPERATION,
+            Constants.ROLE_AGENT_WAREHOUSE_ADMIN,
+            Constants.ROLE_AGENT_ADMIN,
+            Constants.ROLE_AGENT_SALESMAN -> true
+            else -> false
+        }
     }
 
     companion object {
